Running the app under Robolectric leaves a PNG per tab in target/screens/, but each tab's view tree only goes to the console. There it is mixed with everything else the run prints and is gone once the run ends. To check whether a layout change moved, renamed, hid or relabelled anything, people have to copy the console text by hand and compare it themselves. Each tab's tree should also be saved as text next to its picture in target/screens/. The text should be identical on every platform so two runs can be compared with a plain diff.

The start method walks the tab host through "home", "age" and "mine". For each tab it prints a "== tab" header, then hands the fragment's root view to print, and then draws the decor view into a bitmap that it writes as a PNG in target/screens. print builds one line per view and sends each line straight to System.out.println as soon as it is built. It then recurses into children with two more spaces of indent. The picture is kept, but the tree is not. That is odd, because the tree is the more precise record. It holds resource entry names, text and visibility, which a picture only hints at. It is also the part that is easy to compare between runs.

The cause is simply that print writes to one fixed destination. It cannot feed a file without either writing the traversal twice or redirecting System.out. A second traversal would double the work. It could also drift from the console version if someone later changes one copy and not the other. Redirecting System.out for the length of the call is fragile, and it would capture anything else Robolectric logs on the same stream at that moment.

So I make print append its lines to a StringBuilder that the caller passes in, and the caller decides where the text goes. In the loop I build the tree once and print it to the console with System.out.print. I then write the same text to target/screens/<tab>.txt, beside the PNG that already uses the tab name. Both outputs come from one string, so the file and the console cannot disagree. The recursion passes the same builder down, so depth-first order and indentation stay exactly as they are: each level adds two spaces, and the visibility mapping is untouched.

I considered a PrintStream parameter with one stream for the console and a second for the file, or a tee stream. That needs another class or two open streams per tab. It also ties the line ending to println, which uses the platform separator. The builder keeps the code to a few lines and gives me control over line ends. Each line gets a literal '\n'. That makes the text file byte-for-byte the same on any machine, and that is the point of wanting a diffable record. The one side effect a user could notice is that on a platform whose separator is not '\n', the console tree lines now end in '\n' as well. On the usual Linux and macOS runs nothing changes on the console except the one new line described below.

For writing I use Files.write with the text encoded as UTF-8. That needs imports for java.nio.file.Files and java.nio.charset.StandardCharsets. The encoding matters because print copies TextView text verbatim, and a label may contain characters outside ASCII. The platform default charset would make the same tree produce different bytes on different machines. Files.write with no options creates the file or truncates an existing one. A file left by an earlier run is therefore replaced rather than appended to, just as FileOutputStream already does for the PNG. The screens directory is created before the loop, and start already declares throws Exception, so an IOException from the write needs no new handling. It fails the run the same way a failed PNG write does.

After writing, the loop prints "   tree: " followed by the file's path, in the same form as the existing "   picture: " line. That is the one new console line per tab. The tree is written right after it is built and before the bitmap is made. If createBitmap throws on a zero-sized decor view, as the existing comment warns, the tree for that tab is already on disk, which helps when working out why the window had no size.

As an example, take a tab whose fragment root is a layout with one child TextView, where both have resource ids and the text is visible. Today the console shows "== tab home". Then comes a line with the layout's class name, " #", its entry name and " visible". Then comes an indented line with "TextView #", the entry name, the quoted text and " visible". Then comes "   picture: target/screens/home.png", and nothing else is left behind but the PNG. With the change, the console shows the same header and the same two tree lines. Then it shows "   tree: target/screens/home.txt" and the picture line. target/screens/home.txt holds exactly those two tree lines, each ending in '\n'. A view whose id has no resource entry still shows its numeric id, and that number goes into the file unchanged.

Some comments become false and need mending. The header comment says each tab's tree is printed and a PNG saved. The class Javadoc says only the picture goes to target/screens. print's Javadoc says it prints one line per view. All three need to mention the text file, or appending instead of printing. The class Javadoc should also name the file pattern and the fixed line ends. The comment about tabs[i] naming the fragment tag stays true, since the file name now depends on the same string as the PNG name.

This harness is deliberately left out of the default test run, so there is no assertion to sharpen. What a check should pin down is this: after a run, target/screens holds a .txt and a .png for each of the three tabs. Each .txt starts with the fragment root's class name at zero indent. Its content equals the console text printed between the "== tab" header and the "   tree:" line for that tab.

@@ -1,6 +1,7 @@
 /*
  * Launches MainActivity under Robolectric and walks its tab host through three tabs in order. For
- * each tab it prints that tab fragment's view tree and saves a PNG of the whole window. Each step
+ * each tab it prints that tab fragment's view tree, saves the same tree as a text file and saves a
+ * PNG of the whole window. Each step
  * reads what the tab switch produced, so the main looper is idled before any view is read.
  */
 package com.velnerel.mgfyj;
@@ -20,6 +21,8 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.OutputStream;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -30,7 +33,9 @@
 
 /**
  * Starts the app under Robolectric, its host here: launches MainActivity, opens each tab, prints
- * its view tree and writes a picture of it to target/screens/. Not a test: the default test run
+ * its view tree and writes that tree as text and a picture of it to target/screens/, as
+ * {@code <tab>.txt} and {@code <tab>.png}. The text files end every line with '\n' and are UTF-8 on
+ * every platform, so two runs can be compared with a plain diff. Not a test: the default test run
  * leaves it out; the README gives the command that runs it.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -54,7 +59,14 @@
       shadowOf(Looper.getMainLooper()).idle();
       View root = activity.getWindow().getDecorView();
       System.out.println("== tab " + tabs[i]);
-      print(activity.getSupportFragmentManager().findFragmentByTag(tabs[i]).requireView(), "");
+      // The tree is built once and goes both to the console and to a file, so the two never differ.
+      StringBuilder tree = new StringBuilder();
+      print(activity.getSupportFragmentManager().findFragmentByTag(tabs[i]).requireView(), "", tree);
+      System.out.print(tree);
+      File txt = new File(screens, tabs[i] + ".txt");
+      // UTF-8 whatever the platform default, since TextView text is copied into the tree as it is.
+      Files.write(txt.toPath(), tree.toString().getBytes(StandardCharsets.UTF_8));
+      System.out.println("   tree: " + txt.getPath());
       // Sized to the decor view; at xhdpi one dp is two pixels, so a window filling 360x640 dp
       // gives 720x1280, while a zero size makes createBitmap throw.
       Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
@@ -68,9 +80,10 @@
   }
 
   /**
-   * Prints one line per view, depth-first, adding two spaces of indent per level.
+   * Appends one line per view to out, depth-first, adding two spaces of indent per level. Each line
+   * ends with '\n' whatever the platform, so the same tree gives the same text on every machine.
    */
-  private static void print(View view, String indent) {
+  private static void print(View view, String indent, StringBuilder out) {
     StringBuilder line = new StringBuilder(indent).append(view.getClass().getSimpleName());
     if (view.getId() != View.NO_ID) {
       try {
@@ -86,10 +99,10 @@
     // Any value other than VISIBLE and GONE is taken as INVISIBLE.
     line.append(view.getVisibility() == View.VISIBLE ? " visible"
         : view.getVisibility() == View.GONE ? " gone" : " invisible");
-    System.out.println(line);
+    out.append(line).append('\n');
     if (view instanceof ViewGroup) {
       for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-        print(((ViewGroup) view).getChildAt(i), indent + "  ");
+        print(((ViewGroup) view).getChildAt(i), indent + "  ", out);
       }
     }
   }
